The wool stair and slab items can only be reached by field name. Code that starts from a dye colour, such as recipes, creative tab filling or colour conversions, has to write out all sixteen names for each shape. The file also says plainly that nothing checks the pairing of item fields with colours, so a field in the wrong place or with the wrong block passes silently.

Callers should be able to get the stair or slab item for any DyeColor directly. A field that is out of colour order, or missing, should fail loudly when the class loads.

At present the class declares thirty-two public DeferredItem fields, sixteen stairs followed by sixteen slabs. Each one calls the one-argument block helper, which registers a BlockItem under the block's own id path. That is the only way in: a caller holding a DyeColor has to switch over sixteen cases to find LIGHT_BLUE_WOOL_STAIRS or RED_WOOL_SLAB, and would need a second switch for slabs. The comment above the stair fields admits that nothing checks the pairing. So a field that names the wrong block, or sits out of order, goes through without complaint.

The colour order of both groups is WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK. That is the order in which DyeColor declares its constants. So a positional pairing between DyeColor.values() and each group of fields is natural. I want two public lookups, stairs(DyeColor) and slab(DyeColor), that return the matching DeferredItem. Behind them sit two unmodifiable EnumMaps.

I considered building the maps inside the block helper as each item is registered. That would mean passing the colour and shape into the helper and rewriting all thirty-two field initialisers. It would also put a map field ahead of the item fields in textual order, and the call pattern that every field shares would change. Listing the existing fields once more, in two short initialisers after BLACK_WOOL_SLAB, leaves every field line untouched. It also keeps the item queue order exactly as it is, which the comment says the field order sets.

Placement matters because of static initialisation. The map fields must come after every item field. If they came earlier, the initialiser would name the item fields before their declarations, which Java rejects as an illegal forward reference. Putting both maps directly after BLACK_WOOL_SLAB guarantees all thirty-two fields are assigned first. The byColor helper they call is a static method, so it can be declared lower down.

A positional map on its own would make misordering worse, because it would hand out the wrong colour with confidence. So byColor checks as it builds. First the number of items must equal DyeColor.values().length, or it throws an IllegalStateException that names the shape and both counts. Then each item's id path must equal the colour's getName(), followed by "_wool_", followed by the shape. The item path comes straight from block.getId().getPath() in the registering helper, so the check compares against the block's own id. It catches a field that sits out of order and a field that passes the block of another colour. It cannot check the Java field name itself. It does check what matters to a caller of the lookup, which is that the item handed back belongs to the requested colour. Because this runs in a static initialiser, a failure surfaces as an ExceptionInInitializerError when the class first loads, during mod construction. That is the loud, early failure the task asks for.

Only getId() is read from each DeferredItem, never get(), so the check works while the items are still unbound. This follows the same reasoning as the two-argument helper's comment about reading the block id before the block exists. DeferredItem is a DeferredHolder, so getId() is available on it just as it is on the block handles.

Take an example. With the new lines, stairs(DyeColor.LIGHT_BLUE) looks up the map built from position 3 of the stair list. The expected path there is "light_blue" + "_wool_" + "stairs", which gives "light_blue_wool_stairs". The item registered from RensaNixModBlocks.LIGHT_BLUE_WOOL_STAIRS probably has the path light_blue_wool_stairs under woolen_it_be_nice, so the check passes and the lookup returns LIGHT_BLUE_WOOL_STAIRS. Today the same caller has no lookup at all. Now suppose someone swapped CYAN_WOOL_SLAB and PURPLE_WOOL_SLAB in the slab list. Position 9 would then expect "cyan_wool_slab" but find "purple_wool_slab". The exception message would read "Expected cyan_wool_slab at position 9 but got purple_wool_slab".

The generic varargs parameter DeferredItem<Item>... would produce a heap pollution warning. The helper is private and static and only reads the array, so @SafeVarargs applies. The maps are wrapped with Collections.unmodifiableMap so callers cannot rewrite the pairing. Every DyeColor is a key, so neither lookup returns null for a real colour. The new imports are DyeColor from the Minecraft item package the file already imports from, plus Collections, EnumMap and Map from java.util.

Nothing existing changes for callers. REGISTRY keeps its type and namespace, and the main mod class still registers it on the event bus. The test that loops over the three registers still gets the same DeferredRegister. All thirty-two public fields keep their names, values and registration order. The comment that says nothing checks the pairing becomes false, so I rewrite it to say that the colour maps check the order by item id. The slab comment gains a note that the colour order is DyeColor order. The class javadoc gains a sentence about looking items up by colour.

A test should loop over every DyeColor and assert that stairs(color).getId().getPath() equals the colour name plus "_wool_stairs", and likewise for slabs. It should also assert that the two lookups never return the same holder. Merely touching RensaNixModItems in the existing test already runs the ordering check, since the static initialiser performs it.

@@ -8,15 +8,21 @@
 package net.rensanix.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Gives every block in RensaNixModBlocks a BlockItem so it can be held and placed. The field
- * initialisers read RensaNixModBlocks, which loads that class before this one finishes.
+ * initialisers read RensaNixModBlocks, which loads that class before this one finishes. Stair
+ * and slab items can also be looked up by DyeColor through stairs(...) and slab(...).
  */
 public class RensaNixModItems {
 	/**
@@ -25,8 +31,9 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("woolen_it_be_nice");
 	/**
-	 * Each field must name the block field of the same colour and shape, because nothing checks
-	 * the pairing. Field order sets the order in which items are queued.
+	 * Each field must name the block field of the same colour and shape. The stair fields and the
+	 * slab fields each follow DyeColor order, which the colour maps below check by item id. Field
+	 * order also sets the order in which items are queued.
 	 */
 	public static final DeferredItem<Item> WHITE_WOOL_STAIRS = block(RensaNixModBlocks.WHITE_WOOL_STAIRS);
 	public static final DeferredItem<Item> ORANGE_WOOL_STAIRS = block(RensaNixModBlocks.ORANGE_WOOL_STAIRS);
@@ -45,7 +52,8 @@
 	public static final DeferredItem<Item> RED_WOOL_STAIRS = block(RensaNixModBlocks.RED_WOOL_STAIRS);
 	public static final DeferredItem<Item> BLACK_WOOL_STAIRS = block(RensaNixModBlocks.BLACK_WOOL_STAIRS);
 	/**
-	 * Slab items follow the stairs, in the same colour order as the block fields.
+	 * Slab items follow the stairs, in the same colour order as the block fields, which is
+	 * DyeColor order.
 	 */
 	public static final DeferredItem<Item> WHITE_WOOL_SLAB = block(RensaNixModBlocks.WHITE_WOOL_SLAB);
 	public static final DeferredItem<Item> ORANGE_WOOL_SLAB = block(RensaNixModBlocks.ORANGE_WOOL_SLAB);
@@ -69,6 +77,22 @@
 	public static final DeferredItem<Item> BLACK_WOOL_SLAB = block(RensaNixModBlocks.BLACK_WOOL_SLAB);
 
 	/**
+	 * Stair and slab items keyed by dye colour. These must stay below every item field, because a
+	 * field that is not yet assigned would still be null here. Building them checks that each
+	 * field sits at the position of its colour.
+	 */
+	private static final Map<DyeColor, DeferredItem<Item>> STAIRS_BY_COLOR = byColor("stairs",
+			WHITE_WOOL_STAIRS, ORANGE_WOOL_STAIRS, MAGENTA_WOOL_STAIRS, LIGHT_BLUE_WOOL_STAIRS,
+			YELLOW_WOOL_STAIRS, LIME_WOOL_STAIRS, PINK_WOOL_STAIRS, GRAY_WOOL_STAIRS,
+			LIGHT_GRAY_WOOL_STAIRS, CYAN_WOOL_STAIRS, PURPLE_WOOL_STAIRS, BLUE_WOOL_STAIRS,
+			BROWN_WOOL_STAIRS, GREEN_WOOL_STAIRS, RED_WOOL_STAIRS, BLACK_WOOL_STAIRS);
+	private static final Map<DyeColor, DeferredItem<Item>> SLABS_BY_COLOR = byColor("slab",
+			WHITE_WOOL_SLAB, ORANGE_WOOL_SLAB, MAGENTA_WOOL_SLAB, LIGHT_BLUE_WOOL_SLAB,
+			YELLOW_WOOL_SLAB, LIME_WOOL_SLAB, PINK_WOOL_SLAB, GRAY_WOOL_SLAB,
+			LIGHT_GRAY_WOOL_SLAB, CYAN_WOOL_SLAB, PURPLE_WOOL_SLAB, BLUE_WOOL_SLAB,
+			BROWN_WOOL_SLAB, GREEN_WOOL_SLAB, RED_WOOL_SLAB, BLACK_WOOL_SLAB);
+
+	/**
 	 * Each call builds a new Item.Properties with default settings, so no two items share one
 	 * properties object.
 	 */
@@ -87,4 +111,42 @@
 		// block does not exist yet.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the wool stair item of the given colour. Every DyeColor has one.
+	 */
+	public static DeferredItem<Item> stairs(DyeColor color) {
+		return STAIRS_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns the wool slab item of the given colour. Every DyeColor has one.
+	 */
+	public static DeferredItem<Item> slab(DyeColor color) {
+		return SLABS_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Pairs the items with DyeColor.values() in order. Each item path must be the colour name
+	 * followed by _wool_ and the shape, so a missing field, or one out of order or of the wrong
+	 * colour, stops class loading with an IllegalStateException. Only ids are read, so the items
+	 * may still be unbound.
+	 */
+	@SafeVarargs
+	private static Map<DyeColor, DeferredItem<Item>> byColor(String shape, DeferredItem<Item>... items) {
+		DyeColor[] colors = DyeColor.values();
+		if (items.length != colors.length) {
+			throw new IllegalStateException("Expected " + colors.length + " " + shape + " items but got " + items.length);
+		}
+		Map<DyeColor, DeferredItem<Item>> map = new EnumMap<>(DyeColor.class);
+		for (int i = 0; i < colors.length; i++) {
+			String expected = colors[i].getName() + "_wool_" + shape;
+			String actual = items[i].getId().getPath();
+			if (!expected.equals(actual)) {
+				throw new IllegalStateException("Expected " + expected + " at position " + i + " but got " + actual);
+			}
+			map.put(colors[i], items[i]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
